An indicator permission can only have its permitted datasets replaced as a whole list. To permit or withdraw a single dataset, a caller must read the list, cope with it being absent, avoid duplicates and set everything again, and a slip silently drops other datasets. Callers also have to combine the dataset check with the permission themselves to learn what applies to one dataset. The bean should support permitting one dataset, withdrawing one, and asking which permission applies to one. A withdrawal must tell the caller when the all-datasets flag still permits that dataset. Existing checks must answer as before.

The bean holds two pieces of information about datasets: a list of permitted dataset keys and a flag saying that all of them are permitted. containsPermittedDataset already combines the two for reading, answering true when the flag is true or when the list is present and contains the key. For writing there is nothing comparable. setFKDatasetPermitted puts whatever list it is given in place of the previous one, so the smallest possible change to the permitted datasets is a replacement of all of them.

That pushes a small but error-prone routine onto every caller. Someone who wants to permit dataset C next to A and B has to fetch the list, allow for it being null, copy it, check for C, append it and set the result. Forgetting the first step and setting a list holding only C compiles, runs, and leaves A and B without access. In a class whose job is to say who may see what, that is the wrong thing to leave to discipline.

The reading side has a related gap. getPermission returns the permission of the record whatever dataset the caller has in mind, and containsPermittedDataset only says yes or no. IndicatorPermissionImpl already joins them by hand in one place, taking the permission when the dataset is permitted and null otherwise. The rule belongs next to the data, so I want one question on the bean that gives that same answer: getPermissionForDataset. It returns null in two situations, when the dataset is not covered and when no permission is set, and its comment says so.

I considered letting setFKDatasetPermitted merge instead of replace. That would alter what present callers get, and there would be no way left to shorten the list. I also considered having callers modify the list returned by getFKDatasetPermitted directly. That fails when the list is null, and the list may be the very object that came from a record, possibly one that refuses modification. Separate operations that build a fresh ArrayList and hand it to the existing setter avoid both issues.

The interplay with the all-datasets flag needs a decision. When the flag is true, permitting one dataset has no immediate effect, but I still want the key listed: if the flag is cleared later, an explicit grant should survive. So addPermittedDataset must ask whether the key is in the list, not whether the dataset is permitted. Using containsPermittedDataset for that would skip the write whenever the flag is true and lose the grant.

For that reason I separate the list check into a private isListedDataset and let containsPermittedDataset use it. The result is the same as today for every combination of flag and list. The one difference is order: the present lines fetch the list before looking at the flag, while the new expression looks at the flag first and fetches the list only if needed. That also fits the comment above it, which says the list is only consulted when the flag is not true.

Withdrawal is the harder side of the flag. The two fields cannot express "everything except B", so taking B off the list while the flag is true does not take access away. Clearing the flag on the caller's behalf would withdraw every unlisted dataset too, which is far more than was asked. Doing nothing visible would let the caller believe access is gone. I therefore let removePermittedDataset take the key off the list and return whether the dataset is really no longer permitted, so false means the flag still grants it.

Take a bean with the flag false and the list A, B. Today, setting a list holding only C leaves containsPermittedDataset answering false for A. With the new operation, adding C gives A, B, C, and all three answer true. Adding B to the original list changes nothing, because it is already listed. Removing B from the original leaves A and returns true, after which getPermissionForDataset gives null for B and the record's permission for A.

Now take the same list with the flag true. Removing B leaves A in the list, but the return value is false and containsPermittedDataset still answers true for B. Adding D gives A, B, D even though D was already permitted through the flag. If the flag is then set to false, D remains permitted, while a dataset that was never listed does not. I put a sentence on the flag's setter to say that the list is left as it is.

A few edge cases remain. With a null list, adding starts from an empty one, and removing leaves the field alone, since there is nothing to take off. Nothing in the setter prevents a list with the same key twice, so removal has to drop every occurrence; removing only the first would leave the dataset permitted with the flag false. Removing the last key leaves an empty list, which the membership check treats the same as an absent one.

Keys are compared by String equality, as they are now, so the new operations expect the stored form of the key and do not try to normalise it. I give a null key no special treatment: it would be stored like any other value, so passing a proper key stays the caller's responsibility, as it is with the list setter. Both operations go through setFKDatasetPermitted, so they change the bean in memory; writing it to the table probably remains a separate step, as after any other setter.

Tests should pin down adding to a null list, adding a key that is already listed, adding with the flag true and then clearing it, removing a duplicated key, and the false return when the flag is true. They should also check that a list passed in earlier is not itself modified by either operation, and that getPermissionForDataset agrees with containsPermittedDataset. The existing check deserves a small table over flag true, false and null against list present, absent and null, since its body is being rearranged.

@@ -9,10 +9,16 @@
 import com.valbenia.addon.dqid.model.paths.DQIdConfigurationPaths;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Permission_Indicator DAO bean
+ * <p>
+ * A dataset is permitted for the indicator either because all datasets are permitted or because
+ * its key is in the list of permitted datasets. Single datasets can be permitted or withdrawn
+ * without replacing the whole list.
  */
 public final class Permission_Indicator extends DAOBean {
 
@@ -103,6 +109,44 @@
     }
 
     /**
+     * Permits one more dataset and keeps the datasets already listed.
+     * The key is listed even if all datasets are permitted, so that the dataset stays permitted
+     * when that flag is cleared later. A key already listed is not added again.
+     * 
+     * @param permittedDatasetPK  dataset pk to be permitted
+     */
+    public void addPermittedDataset(String permittedDatasetPK) {
+        if (this.isListedDataset(permittedDatasetPK)) {
+            return;
+        }
+        // Work on a copy: the current list may belong to the record it was loaded from.
+        List<String> updatedDatasets = new ArrayList<>();
+        List<String> permittedDatasets = this.getFKDatasetPermitted();
+        if (permittedDatasets != null) {
+            updatedDatasets.addAll(permittedDatasets);
+        }
+        updatedDatasets.add(permittedDatasetPK);
+        this.setFKDatasetPermitted(updatedDatasets);
+    }
+
+    /**
+     * Withdraws one dataset from the list and keeps the other ones.
+     * The all-datasets flag is not changed, so it can still permit the dataset afterwards.
+     * 
+     * @param permittedDatasetPK  dataset pk to be withdrawn
+     * @return true if the dataset is no longer permitted, false if the all-datasets flag still permits it
+     */
+    public boolean removePermittedDataset(String permittedDatasetPK) {
+        if (this.isListedDataset(permittedDatasetPK)) {
+            List<String> updatedDatasets = new ArrayList<>(this.getFKDatasetPermitted());
+            // The list may hold the same key more than once: drop every occurrence.
+            updatedDatasets.removeAll(Collections.singleton(permittedDatasetPK));
+            this.setFKDatasetPermitted(updatedDatasets);
+        }
+        return !this.containsPermittedDataset(permittedDatasetPK);
+    }
+
+    /**
      * Returns the getAllDatasetPermitted field
      * @return The getAllDatasetPermitted field
      */
@@ -111,7 +155,8 @@
     }
 
     /**
-     * Sets a value for the getAllDatasetPermitted field
+     * Sets a value for the getAllDatasetPermitted field.
+     * The list of permitted datasets is left as it is and applies again once the flag is not true.
      * @param object
      */
     public void setAllDatasetPermitted(Boolean object) {
@@ -124,6 +169,16 @@
      */
     public Permission getPermission() {
         return (Permission) getValue(DQIdConfigurationPaths._PermissionDomain_IndicatorPermission._Permission);
+    }
+
+    /**
+     * Returns the permission that applies to the given dataset instance
+     * 
+     * @param permittedDatasetPK  dataset pk to be checked
+     * @return the permission, or null if the dataset is not permitted or no permission is set
+     */
+    public Permission getPermissionForDataset(String permittedDatasetPK) {
+        return this.containsPermittedDataset(permittedDatasetPK) ? this.getPermission() : null;
     }
 
     /**
@@ -144,8 +199,18 @@
         
         // The dataset list is only consulted when the all-datasets flag is not true. Keys are
         // compared with String equality, so the given key must match the stored form exactly.
+        return Boolean.TRUE.equals(this.isAllDatasetPermitted()) || this.isListedDataset(permittedDatasetPK);
+    }
+
+    /**
+     * Indicates if given dataset is in the list of permitted datasets, whatever the all-datasets flag says
+     * 
+     * @param permittedDatasetPK  dataset pk to be checked
+     * @return true if the dataset pk is listed
+     */
+    private boolean isListedDataset(String permittedDatasetPK) {
         List<String> permittedDatasets = this.getFKDatasetPermitted();
-        return Boolean.TRUE.equals(this.isAllDatasetPermitted()) || (permittedDatasets != null && permittedDatasets.contains(permittedDatasetPK));
+        return permittedDatasets != null && permittedDatasets.contains(permittedDatasetPK);
     }
 
 	/**
